The match summary always shows every counter row that applies to the competition, even when nothing was registered in it. After a quiet match the reader sees rows of 0 and 0, and the one row that does matter is easy to miss. A screen that embeds the summary should be able to ask, through the arguments it already passes, for rows with nothing for either team to be left out. A row must be judged by the numbers it actually displays, including penalty minutes. Screens that do not ask must keep the summary they get today.

The summary decides about its rows in two unrelated steps. Near the top of initUI each container gets its visibility from the Config flags and the class attributes. Much further down the texts are written from the counts. The first step never looks at the second, so a row that applies is shown whatever it contains.

That is the cause of the clutter. Visibility today answers one question: does this kind of event exist in this competition? The reader of a summary also cares about another question: did anything of this kind happen? The numbers for the second answer are all present in initUI, but only after the containers have been dealt with.

I want this as an option and not as new behaviour for everybody. The fragment is created in two places, by FinalizeMatchFragment and by MatchEventsFragment, and they may well want different things. On a screen where somebody finalizes a match, an explicit 0 and 0 can be a useful confirmation that no red cards were entered. So the default has to be the present display, and the embedding screen has to opt in.

The arguments bundle is the natural carrier. setArguments already rebuilds both data objects from it, and both creators hold the fragment in a BaseFragment variable, so a setter on the concrete class would force them to change that declaration. A boolean under a public key needs only one extra put on the bundle. It defaults to false, so a bundle without the key leaves the option off.

The bundle is so far only handed on to super and to ArgsUtil in this method, and the resetOnNull parameter suggests that null can probably arrive. Reading a boolean directly from it would add a dereference of its own, so I check for null in that one expression and treat it as not asked. The field is assigned on every call, just like the two data objects, so an earlier request does not linger when new arguments come in.

For the row logic I prefer to turn the early visibility calls into plain booleans that say whether a row applies, and to set the visibility at the moment the row is filled. The alternative is a second pass at the end that hides containers again. That leaves two spots fighting over one property and makes the final state depend on their order. One small helper that writes both texts and then sets the container once is easier to follow, and all five rows go through the same rule.

The conditions themselves must not move in meaning. Substitutes still need the config flag off and allowsBasePlayers on, two minutes still follows Config.isNHV, and the yellow exclusion keeps its existing if statement with only the assignment inside it changed. The option can only take away a row that applies. It can never bring back one that does not, because the helper requires the row to apply first.

The yellow row is the trap. For classes with TIME_PENALTY registrations it displays total penalty minutes and not the number of yellow cards. If I judged emptiness by countHomeYellow and countAwayYellow, a match with 4 penalty minutes for the home team and no yellow events would lose a row that has something to say. So the texts for the yellow row are settled first, from the cards or from the minutes, and the helper compares exactly those texts with the text for zero. Working on the text also means I make no assumption about the type of the time penalty totals, since they pass through String.valueOf as they do now.

Take that match: homeTotalTimePenalty is 4, awayTotalTimePenalty is null, and there are no yellow events. Under the present lines the row reads 4 and 0. Under the new lines it reads 4 and 0 too, and with the option on it stays visible, because only one side is zero. In the reverse case, with a yellow event but both totals null, the row reads 0 and 0 today. With the option on it disappears, which is right, since it would have told the reader nothing.

An ordinary example is a class where substitutions apply, with 3 home substitutions, none away, and no red cards. At present both rows are visible, 3 and 0 above or below 0 and 0 depending on the layout. Without the option nothing about that changes. With it, the substitutes row stays and the red row is no longer drawn. A row is dropped only when both teams are at zero, because a lone 0 beside a 3 is still information.

The red row needs care for a second reason. When it does not apply it becomes INVISIBLE, and the comment there says this is so that it keeps its space in the layout. I do not know that the space matters only in that configuration, and with the option on the other rows may all be gone at once, which is probably the very situation the reserved space protects against. So I let each row carry its own hidden state: INVISIBLE for red, GONE for the other four. The price is a blank strip where an empty red row would be, and I accept that over a summary that might collapse.

The texts are written even for a row that ends up hidden, as they are today. That keeps the helper free of early exits, and if the UI is built again with other data the views hold current numbers. Because visibility is set explicitly to one state or the other on every run, a row hidden for an empty match comes back once something is counted in it.

The description at the top of the file says that visibility is set first and the counters are filled afterwards. That order stops being true, so it has to be reworded, and the optional hiding belongs there as well. The score handling that follows the counters is not involved: a score of 0 is a result, not an absence of events, and it should stay on screen regardless of the option.

A test should pin the default first: with no key in the bundle, applicable rows showing 0 and 0 remain VISIBLE. With the option on, it should check that such a green row is GONE and such a red row is INVISIBLE, that a row with one nonzero side stays, and that a row which does not apply stays hidden even when its counts are not zero. The TIME_PENALTY pair above deserves its own cases in both directions, since that is where a later simplification would most easily go wrong.

@@ -1,9 +1,11 @@
 /*
  * Shows a read-only summary of a match: card, substitution and two-minute counts for each team,
  * plus the score. setArguments rebuilds the match info and the events form from the bundle, and
- * initUI then reads both. It first sets which rows are visible from the Config flags and the class
- * attributes, then fills the counters. Finally it fills the score from the input form, using
- * extra-time and penalty values where they apply. Views are only filled, never edited.
+ * initUI then reads both. It first works out which rows apply from the Config flags and the class
+ * attributes, then fills the counters and shows or hides each row. A row that applies but has
+ * nothing for either team is hidden as well when the arguments ask for that. Finally it fills the
+ * score from the input form, using extra-time and penalty values where they apply. Views are only
+ * filled, never edited.
  */
 package com.priverix.sportlinked.matchform;
 
@@ -29,24 +31,38 @@
     protected MatchFormInfo matchFormInfo;
     protected MatchFormMatchEventsForm matchFormMatchEventsForm;
 
+    /**
+     * Optional boolean argument. When true, counter rows that show 0 for both teams are hidden.
+     * When it is absent, every row that applies to the match is shown.
+     */
+    public static final String ARG_HIDE_EMPTY_ROWS = "hideEmptyRows";
+
+    /**
+     * The text of a counter for which nothing was registered.
+     */
+    private static final String NOTHING_COUNTED = String.valueOf(0);
+
+    /**
+     * Set from ARG_HIDE_EMPTY_ROWS in setArguments.
+     */
+    private boolean hideEmptyRows = false;
+
     @Override
     public void initUI()
     {
         // The substitutes row shows only when the NBB config is off and the match class allows
         // base players.
-        findViewById(R.id.subs_container).setVisibility(!Config.isNBB() && matchFormInfo.details.classAttributes.allowsBasePlayers ? View.VISIBLE : View.GONE);
-        findViewById(R.id.two_minutes_container).setVisibility(Config.isNHV() ? View.VISIBLE : View.GONE);
-        int yellowVisibility = View.VISIBLE;
+        boolean subsApply = !Config.isNBB() && matchFormInfo.details.classAttributes.allowsBasePlayers;
+        boolean twoMinutesApply = Config.isNHV();
+        boolean yellowApplies = true;
         // The yellow row is hidden for KNBSB or NBB. It is also hidden for KNVB when the class has
         // no mandatory registrations.
         if (Config.isKNBSB() || Config.isNBB() || (Config.isKNVB() && matchFormInfo.details.classAttributes.mandatoryRegistrations == MatchFormInfoEntity.DetailsEntity.ClassAttributesEntity.MandatoryRegistrations.NONE))
         {
-            yellowVisibility = View.GONE;
+            yellowApplies = false;
         }
-        findViewById(R.id.yellow_container).setVisibility(yellowVisibility);
-        // INVISIBLE, not GONE, so the red row still takes up its space in the layout under NBB.
-        findViewById(R.id.red_container).setVisibility(Config.isNBB() ? View.INVISIBLE : View.VISIBLE);
-        findViewById(R.id.green_container).setVisibility(Config.isKBHB() ? View.VISIBLE : View.GONE);
+        boolean redApplies = !Config.isNBB();
+        boolean greenApplies = Config.isKBHB();
         // The extra-time markers start hidden. They are shown further down only when extra time
         // applies and was used.
         findViewById(R.id.home_extension_nv).setVisibility(View.GONE);
@@ -66,33 +82,30 @@
         int countHomeTwoMinutes = matchFormMatchEventsForm.matchFormMatchEvents.countMatchEvents(MatchEventType.TWO_MINUTES, matchFormInfo.details.homeTeam);
         int countAwayTwoMinutes = matchFormMatchEventsForm.matchFormMatchEvents.countMatchEvents(MatchEventType.TWO_MINUTES, matchFormInfo.details.awayTeam);
 
-        ((TextView)findViewById(R.id.green_home)).setText(String.valueOf(countHomeGreen));
-        ((TextView)findViewById(R.id.green_away)).setText(String.valueOf(countAwayGreen));
         // For classes whose mandatory registration is TIME_PENALTY, the yellow row shows the total
         // penalty minutes typed for each team instead of a yellow card count. A missing input form
         // or a null total shows 0.
+        String yellowHomeText = String.valueOf(countHomeYellow);
+        String yellowAwayText = String.valueOf(countAwayYellow);
         if (matchFormInfo.details.classAttributes.mandatoryRegistrations == MatchFormInfoEntity.DetailsEntity.ClassAttributesEntity.MandatoryRegistrations.TIME_PENALTY)
         {
-            ((TextView)findViewById(R.id.yellow_home)).setText(
-                    String.valueOf(matchFormMatchEventsForm.inputForm != null && matchFormMatchEventsForm.inputForm.homeTotalTimePenalty != null ?
-                            matchFormMatchEventsForm.inputForm.homeTotalTimePenalty : 0)
-            );
-            ((TextView)findViewById(R.id.yellow_away)).setText(
-                    String.valueOf(matchFormMatchEventsForm.inputForm != null && matchFormMatchEventsForm.inputForm.awayTotalTimePenalty != null ?
-                            matchFormMatchEventsForm.inputForm.awayTotalTimePenalty : 0)
-            );
+            yellowHomeText = String.valueOf(matchFormMatchEventsForm.inputForm != null && matchFormMatchEventsForm.inputForm.homeTotalTimePenalty != null ?
+                    matchFormMatchEventsForm.inputForm.homeTotalTimePenalty : 0);
+            yellowAwayText = String.valueOf(matchFormMatchEventsForm.inputForm != null && matchFormMatchEventsForm.inputForm.awayTotalTimePenalty != null ?
+                    matchFormMatchEventsForm.inputForm.awayTotalTimePenalty : 0);
         }
-        else
-        {
-            ((TextView)findViewById(R.id.yellow_home)).setText(String.valueOf(countHomeYellow));
-            ((TextView)findViewById(R.id.yellow_away)).setText(String.valueOf(countAwayYellow));
-        }
-        ((TextView)findViewById(R.id.red_home)).setText(String.valueOf(countHomeRed));
-        ((TextView)findViewById(R.id.red_away)).setText(String.valueOf(countAwayRed));
-        ((TextView)findViewById(R.id.subs_home)).setText(String.valueOf(countHomeSubs));
-        ((TextView)findViewById(R.id.subs_away)).setText(String.valueOf(countAwaySubs));
-        ((TextView)findViewById(R.id.two_minutes_home)).setText(String.valueOf(countHomeTwoMinutes));
-        ((TextView)findViewById(R.id.two_minutes_away)).setText(String.valueOf(countAwayTwoMinutes));
+
+        fillRow(R.id.green_container, R.id.green_home, R.id.green_away,
+                String.valueOf(countHomeGreen), String.valueOf(countAwayGreen), greenApplies, View.GONE);
+        fillRow(R.id.yellow_container, R.id.yellow_home, R.id.yellow_away,
+                yellowHomeText, yellowAwayText, yellowApplies, View.GONE);
+        // INVISIBLE, not GONE, so the red row still takes up its space in the layout when hidden.
+        fillRow(R.id.red_container, R.id.red_home, R.id.red_away,
+                String.valueOf(countHomeRed), String.valueOf(countAwayRed), redApplies, View.INVISIBLE);
+        fillRow(R.id.subs_container, R.id.subs_home, R.id.subs_away,
+                String.valueOf(countHomeSubs), String.valueOf(countAwaySubs), subsApply, View.GONE);
+        fillRow(R.id.two_minutes_container, R.id.two_minutes_home, R.id.two_minutes_away,
+                String.valueOf(countHomeTwoMinutes), String.valueOf(countAwayTwoMinutes), twoMinutesApply, View.GONE);
 
         // Both scores default to 0. If there is no input form, the score and penalty views are not
         // touched and keep their layout content.
@@ -139,6 +152,22 @@
         // ArgsUtil.asBundle.
         matchFormMatchEventsForm = ArgsUtil.fromArgs(bundle, MatchFormMatchEventsForm.class);
         matchFormInfo = ArgsUtil.fromArgs(bundle, MatchFormInfo.class);
+        hideEmptyRows = bundle != null && bundle.getBoolean(ARG_HIDE_EMPTY_ROWS, false);
+    }
+
+    /**
+     * Fills both counters of one row and sets the visibility of its container. A row that does not
+     * apply is always hidden. A row that applies is hidden only when hideEmptyRows is set and both
+     * texts show that nothing was counted. hiddenVisibility is the state used for a hidden row.
+     */
+    private void fillRow(int containerId, int homeId, int awayId, String homeText, String awayText, boolean applies, int hiddenVisibility)
+    {
+        ((TextView)findViewById(homeId)).setText(homeText);
+        ((TextView)findViewById(awayId)).setText(awayText);
+
+        boolean empty = NOTHING_COUNTED.equals(homeText) && NOTHING_COUNTED.equals(awayText);
+        boolean shown = applies && !(hideEmptyRows && empty);
+        findViewById(containerId).setVisibility(shown ? View.VISIBLE : hiddenVisibility);
     }
 
     @Override
